The matcher can only say whether a link is dangerous. It cannot say which blocklist entry caused the verdict. A warning screen, or anyone debugging a false positive, needs to know the rule that fired. When several entries match, the most specific one is the meaningful answer: a subdomain rule over a parent-domain rule, and a deeper path over a shallower path or a whole-host entry. Please expose a way to get that single best-matching entry, or nothing when no entry matches. The existing yes/no check must give exactly the same answers as today.

Today isDangerous builds a set from candidateHosts(url.host) and walks the entries. It returns true at the first entry whose host is in that set and whose path either is null or matches the URL path on a segment boundary. It throws away the entry that matched. The result depends only on whether some entry matches, so the order of the entries never affects the answer. The loop also gives no reason for the verdict.

The missing piece is a way to learn which entry matched. The obvious shortcut would be to return the first match the loop finds, but the entries come from the database query for the candidate hosts, so their order is probably whatever the query yields. A first-match answer would be arbitrary. Suppose the URL host is a.evil.com with path /x/y, and the entries are evil.com with no path and a.evil.com with path /x. The current loop returns true on the evil.com entry. The entry that best explains the block is the a.evil.com /x rule, because it is narrower. So the new lookup has to pick the most specific match deliberately, not by position.

Specificity is easy to rank here. Every host that can match is a member of candidateHosts(url.host). That list is the URL host followed by its own parent-domain suffixes. Among matching entries, a longer host string is always a deeper subdomain of the same chain, so comparing host lengths is enough. When the hosts are equal, an entry with a path beats one without, and a longer path beats a shorter one. A matching path is always a segment-boundary prefix of the URL path, so length again means depth. I treat a null path as length -1 so it loses to any path, including "/". The comparison is strictly greater-than, so on an exact tie the earlier entry wins. That keeps the result deterministic for a given list.

I plan a new public method, findMatch, that returns the best matching MaliciousLinkEntry or null. isDangerous becomes findMatch(url, entries) != null. isDangerous returns true exactly when at least one entry passes the host and path checks, and findMatch returns non-null exactly then. So the yes/no answer stays identical for every input, including the null and empty-list guards, which move into findMatch and return null. MaliciousLinkChecker fetches entries via candidateHosts and calls isDangerous, and it keeps working unchanged. The one cost is that isDangerous no longer stops at the first hit. It now scans the whole list. That list is already filtered to a handful of candidate hosts, so the cost is negligible.

I also want the path rule in one place. I move it into a private helper, pathMatches, that takes the entry path and the URL path. I move the two existing comments along with it: the no-path-blocks-everything note and the segment-boundary note with its /foo, /foo/bar, /foobar example. A second helper, isMoreSpecific, holds the ranking, so the loop body reads as "skip non-matches, keep the better one". The comment about rechecking the host stays above the validHosts set, where it still applies. The class Javadoc names isDangerous as the re-check callers rely on, so I extend it to mention findMatch too.

Some edge cases need care. A URL with a null path can only match null-path entries, and pathMatches keeps that by returning false when urlPath is null and entryPath is not. An entry for "/" still matches only the URL path "/" and paths starting with "//", as before. The ranking must not change that, and it cannot, because ranking only happens among entries that already passed pathMatches. Entries whose host is not a candidate are still skipped before any ranking, so a long but unrelated host can never outrank a real match.

Here are two concrete cases. With the entries a.evil.com "/x" and a.evil.com "/x/y" and the URL a.evil.com/x/y, both match. isDangerous is true before and after, and findMatch returns the "/x/y" entry. With the URL a.evil.com/x/z, only "/x" matches, so findMatch returns it. With the URL b.evil.com/x/y and only those two entries, nothing matches, findMatch returns null, and isDangerous stays false.

Tests should pin down a few things. isDangerous must agree with the old behaviour on the existing cases. findMatch must prefer a subdomain entry over a parent-domain entry regardless of list order. It must prefer a path entry over a no-path entry on the same host, prefer a longer path over a shorter one, and keep the first entry on exact ties. It must also return null for a null URL, a null list or an empty list.

@@ -16,7 +16,8 @@
  *     path-segment boundary.
  *
  * Querying hostCandidates from the DB returns a host superset; callers
- * re-check via isDangerous().
+ * re-check via isDangerous(), or findMatch() when they need to know which
+ * entry caused the match.
  */
 public final class MaliciousLinkMatcher {
 
@@ -41,27 +42,56 @@
   }
 
   /**
-   * Returns true if the URL matches any of the given entries.
+   * Returns the most specific entry matching the URL, or null if none match.
+   *
+   * An entry on a longer host (a deeper subdomain of the URL's host chain) wins over one on a
+   * parent domain. On the same host, an entry with a longer path wins over a shorter path, and any
+   * path wins over no path. On an exact tie the earlier entry in the list wins.
+   *
+   * @param url The parsed URL to check.
+   * @param entries The entries to check against.
+   */
+  public static @Nullable MaliciousLinkEntry findMatch(@Nullable ParsedUrl url, @Nullable List<MaliciousLinkEntry> entries) {
+    if (url == null || entries == null || entries.isEmpty()) return null;
+    // The host is checked again so that entries not fetched by candidate host can't match on path
+    // alone.
+    java.util.Set<String> validHosts = new java.util.HashSet<>(candidateHosts(url.host));
+
+    MaliciousLinkEntry best = null;
+    for (MaliciousLinkEntry entry : entries) {
+      if (!validHosts.contains(entry.host) || !pathMatches(entry.path, url.path)) continue;
+      if (best == null || isMoreSpecific(entry, best)) best = entry;
+    }
+    return best;
+  }
+
+  /**
+   * Returns true if the URL matches any of the given entries. Equivalent to
+   * findMatch(url, entries) != null.
    *
    * @param url The parsed URL to check.
    * @param entries The entries to check against.
    */
   public static boolean isDangerous(@Nullable ParsedUrl url, @Nullable List<MaliciousLinkEntry> entries) {
-    if (url == null || entries == null || entries.isEmpty()) return false;
-    // The host is checked again so that entries not fetched by candidate host can't match on path
-    // alone.
-    java.util.Set<String> validHosts = new java.util.HashSet<>(candidateHosts(url.host));
+    return findMatch(url, entries) != null;
+  }
 
-    for (MaliciousLinkEntry entry : entries) {
-      if (!validHosts.contains(entry.host)) continue;
+  private static boolean pathMatches(@Nullable String entryPath, @Nullable String urlPath) {
+    // An entry without a path blocks the whole host and all its subdomains.
+    if (entryPath == null) return true;
+    // Matching stops at segment boundaries: entry "/foo" matches "/foo" and "/foo/bar" but not
+    // "/foobar".
+    return urlPath != null && (urlPath.equals(entryPath) || urlPath.startsWith(entryPath + "/"));
+  }
 
-      // An entry without a path blocks the whole host and all its subdomains.
-      if (entry.path == null) return true;
-      // Matching stops at segment boundaries: entry "/foo" matches "/foo" and "/foo/bar" but not
-      // "/foobar".
-      if (url.path != null &&
-          (url.path.equals(entry.path) || url.path.startsWith(entry.path + "/"))) return true;
-    }
-    return false;
+  /**
+   * Both entries are assumed to match the same URL, so their hosts are suffixes of one host chain
+   * and their paths are segment-boundary prefixes of one path; longer therefore means deeper.
+   */
+  private static boolean isMoreSpecific(@NonNull MaliciousLinkEntry a, @NonNull MaliciousLinkEntry b) {
+    if (a.host.length() != b.host.length()) return a.host.length() > b.host.length();
+    int aPath = a.path == null ? -1 : a.path.length();
+    int bPath = b.path == null ? -1 : b.path.length();
+    return aPath > bPath;
   }
 }
